The sign-up tests check that a number the backend already holds is refused, but never that a sign-up completed in the test makes its own number and email unavailable afterwards. They also show that a wrong code leaves the OTP dialog open, but never that the user can then finish signing up from that dialog. Both are things a real user runs into. A regression in either would pass the current suite: duplicate accounts slipping through, or a first typo forcing a fresh SMS. The suite should cover both flows end to end against the per-test backend.

The test class drives the sign-up screen against a backend that `setUp` starts for each test. `signUp(contact)` fills the form with a fixed name, email and password, clicks the button and waits for the SMS message in the OTP dialog. `verify` clears the dialog's message, types a code, clicks verify and returns the next reply. `verifyWithSentOtp` types whatever code the backend generated for 9123456780 and clicks verify without waiting for anything.

Only one existing test reaches the refusal path: `takenNumberIsRefused`. It types 9876543210, a number the backend treats as taken from the start, and checks four things. The alert text is "User Already Exist. Please check your Contact No/EmailID", the OTP dialog is closed, the button is enabled again, and no OTP exists for the number.

That refusal rests on seed data. No test shows that the rule also applies to an account created through the screen itself. The refusal message names both the contact number and the email, yet nothing exercises the email half at all. If the server stored new accounts in a way that its duplicate check never consulted, every current test would still pass.

The second gap sits in `wrongOrExpiredOtpIsShownInTheDialog`. It proves that a wrong code yields "Wrong OTP" and leaves the dialog showing. It then expires the real code and ends by confirming that no account exists. So the suite shows the user being stuck, but never shows the user recovering.

The ordinary case is someone who mistypes once and then enters the right code. That path is untested. A screen that dismissed the dialog or disabled verify after the first failure would go unnoticed. So would a backend that invalidated the code after one wrong guess.

I want two new tests plus one helper. The refusal steps are the same every time: fill, click, take the latest dialog as the OTP dialog, wait for the alert, check the dialog closed and the button re-enabled. The new duplicate test does them twice, and writing them out inline twice would bury what differs.

So I add `refusedSignUp(contact, email)`, placed right after `fill`. It performs those steps, reads the alert's content text, confirms the alert and returns the text. Each caller then only compares the string.

The helper confirms the alert before returning, and that matters. The duplicate test opens several alerts one after another. If an earlier one were still up, `alert()` might hand back a stale dialog instead of the new refusal.

I considered routing `takenNumberIsRefused` through the helper as well. I leave it alone. It keeps its own handle on the refused alert and does not confirm it, and rewriting it would change what that test observes for no gain.

The duplicate test first completes a sign-up for 9123456780 through `signUp` and `verifyWithSentOtp`. It records the code the backend sent and checks the "Superb !" title. Then it confirms that alert.

In `signUpWithOtpOpensLoginAsNewUser`, confirming that alert starts the login screen. I do not rely on the sign-up activity remaining usable afterwards. Instead I build a fresh `AccountSignUpActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call the leaving test uses, and assign it to `activity` so `fill` and `refusedSignUp` act on it. The backend outlives that rebuild because it is torn down only in `tearDown`. So the fresh screen stands for the user coming back later.

On that screen the same number with a different email, ravi.kumar@example.com, must be refused with the same message. The latest OTP for 9123456780 must still equal the recorded one, which pins that a refusal generates no new code.

A second fresh screen then tries a new number, 9123456781, with the original ravi@example.com. That must also be refused. `lastOtp("9123456781")` must be null, following the same pattern as the `assertNull` in `takenNumberIsRefused`.

Concretely, today the number 9123456780 can be completed in one test and never probed again. Under the new test, after completion, submitting 9123456780 with ravi.kumar@example.com must return "User Already Exist. Please check your Contact No/EmailID". Submitting 9123456781 with ravi@example.com must return the same text. Neither submission may produce an OTP for the new number or a fresh one for the old.

The retry test reuses the existing trick for picking a wrong code: 111111 when the real code is 000000, otherwise 000000. It asserts "Wrong OTP" through `verify`, then checks two things. The dialog is still showing, and `lastOtp` still returns the same code, so the wrong attempt neither closed the flow nor triggered another SMS. Then `verifyWithSentOtp` submits the real code. The test expects the "Superb !" alert, the OTP dialog closed, and after confirming, a started `loginActivity` intent whose NewRegister extra is true. This mirrors the checks in the happy-path test, so the two tests agree on what success means.

I leave the clock offset untouched here. That keeps the real code valid, and the retry test relies on that to succeed. Finally, the class comment describes the helper chain, so I extend it to mention the new helper and the fact that accounts a test completes remain on its backend for later attempts on fresh screens. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * resulting alerts, toasts, dialogs and started intents. backend.post replaces a server handler to
  * script replies or failures, and backend.accounts exposes the sent OTPs and a clock offset. The
  * helpers chain: signUp returns the dialog once the SMS message appears, and verify returns the
- * dialog's next reply.
+ * dialog's next reply, while refusedSignUp returns the text of the alert that refuses a sign-up.
+ * Accounts a test completes stay on its backend, so a later attempt on a fresh screen meets them.
  */
 package com.example.admin.pe;
 
@@ -73,6 +74,21 @@
         type(activity, R.id.input_signup_password, password);
     }
 
+    /** Submits the form for an account the backend already holds and returns the refusal text. */
+    private String refusedSignUp(String contact, String email) {
+        fill("Ravi Kumar", contact, email, "ravi1234");
+        activity.findViewById(R.id.btn_signup).performClick();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        SweetAlertDialog refused = alert();
+        // A refusal closes the OTP dialog and hands the button back, as for a seeded number.
+        assertFalse(otp.isShowing());
+        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+        String text = refused.getContentText();
+        // Confirming clears the alert so the next attempt's alert is the one read.
+        confirm(refused);
+        return text;
+    }
+
     /** Submits the form and returns the OTP dialog once the SMS is on its way. */
     private Dialog signUp(String contact) {
         // Only the contact varies; the fixed email and password are what later login checks use.
@@ -159,6 +175,29 @@
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         // No OTP is generated for a refused number.
         assertNull(backend.accounts.lastOtp("9876543210"));
+    }
+
+    @Test
+    public void completedSignUpTakesItsNumberAndEmail() {
+        Dialog first = signUp("9123456780");
+        String code = backend.accounts.lastOtp("9123456780");
+        verifyWithSentOtp(first);
+        SweetAlertDialog done = alert();
+        assertEquals("Superb !", done.getTitleText());
+        confirm(done);
+
+        // A fresh screen stands for the user coming back; the backend still holds the account.
+        activity = Robolectric.buildActivity(AccountSignUpActivity.class).setup().get();
+        assertEquals("User Already Exist. Please check your Contact No/EmailID",
+                refusedSignUp("9123456780", "ravi.kumar@example.com"));
+        // The refusal sends no new code, so the one from the completed sign-up is still the latest.
+        assertEquals(code, backend.accounts.lastOtp("9123456780"));
+
+        // The email alone is enough to refuse, even with a number nobody has used.
+        activity = Robolectric.buildActivity(AccountSignUpActivity.class).setup().get();
+        assertEquals("User Already Exist. Please check your Contact No/EmailID",
+                refusedSignUp("9123456781", "ravi@example.com"));
+        assertNull(backend.accounts.lastOtp("9123456781"));
     }
 
     @Test
@@ -178,6 +217,25 @@
         assertEquals("Invalid Email/Mobile No. or Password", login("ravi@example.com", "ravi1234"));
     }
 
+    @Test
+    public void wrongOtpCanBeCorrectedInTheSameDialog() {
+        Dialog otp = signUp("9123456780");
+        String code = backend.accounts.lastOtp("9123456780");
+        assertEquals("Wrong OTP", verify(otp, code.equals("000000") ? "111111" : "000000"));
+        // A wrong attempt neither closes the dialog nor sends a new code.
+        assertTrue(otp.isShowing());
+        assertEquals(code, backend.accounts.lastOtp("9123456780"));
+
+        // The real code still completes sign-up from the same dialog.
+        verifyWithSentOtp(otp);
+        SweetAlertDialog done = alert();
+        assertEquals("Superb !", done.getTitleText());
+        assertFalse(otp.isShowing());
+        confirm(done);
+        Intent next = assertStarted(activity, loginActivity.class);
+        assertTrue(next.getBooleanExtra("NewRegister", false));
+    }
+
     private void verifyWithSentOtp(Dialog otp) {
         type(otp, R.id.inputOtp, backend.accounts.lastOtp("9123456780"));
         otp.findViewById(R.id.btn_verify_otp).performClick();
